Several facts in ExalogicNode are stated more than once or under mismatched names. The metric group shared by messages and faults is spelled out separately for each, so one can drift from the other. The target type string sits inside its getter, away from the other fixed names. The arguments of createInstance carry abbreviations such as ftl, wrng and pApp, and a long comment has to translate them into fields. We want each fixed string written once, alongside the others, and createInstance readable without a translation table. Existing callers must compile unchanged and get the same values.

The weakness here is repetition rather than wrong behaviour. SOA_EXALOGIC_REGION_METRIC_NAME_MESSAGES and SOA_EXALOGIC_REGION_METRIC_NAME_FAULTS both hold the literal "soainfra_services_rollup", and the comment above the first says the two counts come from one group and differ only in the column read. That is a rule the code states in prose but does not enforce. If someone corrects the group name for messages and misses the faults line, everything still compiles and the two counts quietly refer to different groups.

The second awkward spot is createInstance. It takes twelve Strings called name, value, ftl, cri, wrng, esc, numComp, msgs, faults, rejMesgs, pApp and config, and passes each to a setter with a fuller name. Only faults already matches its setter. The comment spends most of its length mapping the rest, so the same correspondence exists once in prose and once in the calls. Because every parameter has the same type, the compiler cannot help, and readable names are the only cheap protection against a swap.

The third is getSoaInfraTargetType, which returns "oracle_soainfra" directly, under a comment explaining that the literal is not in a constant and must be changed in that method. A comment that apologises for where a value lives is a good sign that the value should move. The Status name and the metric names are already constants, so this one belongs with them.

For the metric group I introduce a private constant, SERVICES_ROLLUP_METRIC_NAME, and let both public constants take their value from it. I could instead define the faults constant as equal to the messages one, which saves a line, but that suggests faults depend on messages when really both depend on the same group. A neutral name says that more honestly, and the existing comment about sharing moves to it naturally. The public names stay, since other code may refer to them.

I keep both new constants private. Nothing outside needs a new way to reach these values: the group is available through the two public constants and the type through its getter. The initialisers are still constant expressions, because a static final String set from another constant string is itself a compile-time constant. Any code that uses the public names in a switch label or an annotation therefore keeps compiling.

For createInstance I only rename parameters to match the setters and leave the sequence of setter calls as it is. A private constructor taking all twelve values is the obvious alternative, but it would need its own parameter list and assignments while createInstance would still need its list and would have to forward it. That is one more place where two Strings could be swapped, which is the opposite of what I want. A builder would be heavier still and would push callers towards a different shape.

Java binds arguments by position, so the renaming does not touch callers. ExalogicModel passes soaTargetName, status, fatal, critical and warning in that order, which lines up with the new names almost word for word. The method is static, so a parameter named status or fatal cannot be confused with an instance field inside it, and every store still goes through rowInstance. The comment shrinks to the rule that each argument goes to the field of the same name, and it keeps the warning that swapping two Strings compiles silently, because that remains true.

To check with values, take createInstance("soa1", "up", "0", "2", "5", "1", "12", "340", "7", "3", "4", "6"). Under the present lines the fourth argument arrives as cri and goes to setCritical, so critical is given "2", and the eleventh arrives as pApp and goes to setPatchesApplied with "4". Under the new lines the same arguments arrive as critical and patchesApplied and reach the same setters with the same "2" and "4". Null or empty arguments are passed on untouched in both cases, since nothing in the method inspects them.

The fixed strings work out the same way. Both metric group constants evaluate to "soainfra_services_rollup" before and after, and getSoaInfraTargetType returns "oracle_soainfra" before and after. What differs is the next maintenance step: today a new group name needs two matching changes, and afterwards it needs one, with no way for messages and faults to disagree.

A test worth having would call createInstance with twelve distinct values and check that each lands in its own property, because distinct values are what expose a swap made while renaming. It should also pin the two group constants and the target type to their literal strings, rather than only comparing the constants with each other, so that a typo in the shared value shows up. Comments need care too: the one on the getter becomes false once the literal moves, so it is reworded to say only that the type is the same for every instance.

@@ -32,16 +32,23 @@
     public static final String STATUS_SOAINFRA_TARGET = "Status";
 
     /**
+     * Target type reported by every instance.
+     */
+    private static final String SOAINFRA_TARGET_TYPE = "oracle_soainfra";
+
+    /**
      * Messages and faults share this metric group name, so both counts come from one group and
      * differ only in the column read.
      */
-    public static final String SOA_EXALOGIC_REGION_METRIC_NAME_MESSAGES="soainfra_services_rollup";
+    private static final String SERVICES_ROLLUP_METRIC_NAME = "soainfra_services_rollup";
+
+    public static final String SOA_EXALOGIC_REGION_METRIC_NAME_MESSAGES=SERVICES_ROLLUP_METRIC_NAME;
     /**
      * A metric column name; each column constant pairs with the group constant just above it.
      */
     public static final String SOA_EXALOGIC_REGION_METRIC_COLUMN_NAME_MESSAGES="compositeInstances.count.delta";
 
-    public static final String SOA_EXALOGIC_REGION_METRIC_NAME_FAULTS="soainfra_services_rollup";
+    public static final String SOA_EXALOGIC_REGION_METRIC_NAME_FAULTS=SERVICES_ROLLUP_METRIC_NAME;
     public static final String SOA_EXALOGIC_REGION_METRIC_COLUMN_NAME_FAULTS="totalFaults.count.delta";
 
     /**
@@ -59,32 +66,30 @@
     }
 
     /**
-     * Arguments map by position: name to target name, value to status, then fatal, critical,
-     * warning, escalated, composite count, messages, faults, rejected messages, patches applied
-     * and config changes. All are Strings, so swapping two of them still compiles and silently
-     * stores values in the wrong fields.
-     */
-    public static ExalogicNode createInstance(String name, String value,
-                                              String ftl, String cri,
-                                              String wrng, String esc,
-                                              String numComp, String msgs,
+     * Each argument goes to the field of the same name. All are Strings, so swapping two of them
+     * still compiles and silently stores values in the wrong fields.
+     */
+    public static ExalogicNode createInstance(String soaInfraTargetName, String status,
+                                              String fatal, String critical,
+                                              String warning, String escalated,
+                                              String numComposites, String messages,
                                               String faults,
-                                              String rejMesgs, String pApp,
-                                              String config) {
+                                              String rejectedMessages, String patchesApplied,
+                                              String configChanges) {
         ExalogicNode rowInstance = new ExalogicNode();
         
-        rowInstance.setSoaInfraTargetName(name);
-        rowInstance.setStatus(value);
-        rowInstance.setFatal(ftl);
-        rowInstance.setCritical(cri);
-        rowInstance.setWarning(wrng);
-        rowInstance.setEscalated(esc);
-        rowInstance.setNumComposites(numComp);
-        rowInstance.setMessages(msgs);
+        rowInstance.setSoaInfraTargetName(soaInfraTargetName);
+        rowInstance.setStatus(status);
+        rowInstance.setFatal(fatal);
+        rowInstance.setCritical(critical);
+        rowInstance.setWarning(warning);
+        rowInstance.setEscalated(escalated);
+        rowInstance.setNumComposites(numComposites);
+        rowInstance.setMessages(messages);
         rowInstance.setFaults(faults);
-        rowInstance.setRejectedMessages(rejMesgs);
-        rowInstance.setPatchesApplied(pApp);
-        rowInstance.setConfigChanges(config);
+        rowInstance.setRejectedMessages(rejectedMessages);
+        rowInstance.setPatchesApplied(patchesApplied);
+        rowInstance.setConfigChanges(configChanges);
         
         return rowInstance;
     }
@@ -190,11 +195,10 @@
     
 
     /**
-     * The literal is the same for every instance and lives only here, not in a constant, so it
-     * must be changed in this method.
+     * The target type is the same for every instance.
      */
     public String getSoaInfraTargetType() {
-        return "oracle_soainfra";
+        return SOAINFRA_TARGET_TYPE;
     }
 
 
